getCityCodeForItinerary is harder to read than the rule it implements. For each booking it takes the location from the first car, hotel, rail or air segment, but that rule is spread over two differently written null-or-empty checks, a nested loop and two break statements, and both breaks have to stay in place for the result to be right. Please simplify the method so that the choice of segment and the choice of fields can each be read on their own. The header returned for any itinerary must stay exactly as it is today, including how a later booking overwrites earlier values.

The method fills one ItineraryHeader from the bookings of an itinerary. For each booking, the inner loop looks at the segments in order. A car or hotel segment sets cityCode from startCityCode and breaks, while a rail or air segment sets cityCode, city, latitude and longitude from the end of the segment and breaks. Any other segment type falls through to the next pass. What this amounts to is "find the first segment of these four types, then copy its location", but nothing in the code says so directly.

The awkwardness comes from mixing the search with the copying. Because both happen in the same loop body, each branch needs its own break, and forgetting one would let a later segment silently overwrite the header. The emptiness checks add noise on top. The booking list is tested with takeIf and a comparison to null, followed by an early return, while the segment list is tested with takeIf and an elvis continue. Neither check affects the result beyond guarding against null, since looping over an empty list does nothing anyway.

I separate the two steps. The loop runs over itinerary.bookings.orEmpty(), and inside it firstOrNull picks the first segment that is either car or hotel, or rail or air. If there is none, the elvis continue moves on to the next booking, as the old loop did by running out of segments. Once a segment is chosen, a plain if and else decides which fields to copy. No break remains, and the early return goes away because an empty list simply reaches the final return with an untouched header.

The type checks are needed twice, once to select the segment and once to choose the branch, so I give them names: isCarOrHotel and isRailOrAir, both private. Repeating the four equals calls inline would bring back the duplication I want to remove. I keep the equals form and the same order of comparisons, so a segment type is matched exactly as it is now. The else branch can do without a second test, because firstOrNull only returns segments that satisfy one of the two checks.

A tempting further step is to search all bookings for a single segment, for example by flattening the segment lists. I reject it because it would change results. Today each booking contributes, and a later one overwrites only the fields that its own segment type sets. Clearing the header between bookings, or building a fresh one for each, would change results for the same reason. That partial overwrite may look odd, but TripListViewModel and ItineraryUIModel both use the returned header, so changing it would be a separate decision about behaviour.

Take a booking whose segments are one of some other type, then a hotel with startCityCode "PAR", then an air segment with endCityCode "LON". The present loop skips the first segment, sets cityCode to "PAR" and breaks. Under the new code firstOrNull returns the hotel, isCarOrHotel is true, and cityCode is again "PAR", with city, latitude and longitude left unset. Now take two bookings, the first with an air segment ending in "LON" and the second with a hotel starting in "PAR". Both versions end with cityCode "PAR" while city and the coordinates still come from the air segment.

The edge cases come out the same as well. A null or empty booking list gives a header with no fields set. A booking with null or empty segments, or with no segment of the four types, is skipped without touching what earlier bookings wrote. The comment that explains the break becomes false, so I reword its opening and keep the example that follows, which still holds. The import of Booking served only the declared type of the local list, so I drop it with that variable after checking that nothing else in the file uses it.

Tests should pin down both examples, plus null and empty lists at each level. I would also add a booking with an air segment before a hotel segment, to prove that order decides and not type. The method does its work from the itinerary argument alone, so such tests need neither a database nor the network.

@@ -15,7 +15,6 @@
 import com.dranetra.mobile.sdk.travel.model.triplist.UISegment
 import com.dranetra.mobile.sdk.travel.model.triplist.UISegmentList
 import com.dranetra.mobile.sdk.travel.network.dto.response.itinerary.Actions
-import com.dranetra.mobile.sdk.travel.network.dto.response.itinerary.Booking
 import com.dranetra.mobile.sdk.travel.network.dto.response.itinerary.Itinerary
 import com.dranetra.mobile.sdk.travel.network.dto.response.itinerary.Segment
 import com.dranetra.mobile.sdk.travel.service.triplist.TripServiceManager
@@ -198,40 +197,39 @@
 
     fun getCityCodeForItinerary(itinerary: Itinerary) : ItineraryHeader {
 
-        var bookingList : ArrayList<Booking>? = itinerary.bookings
-
         val itineraryHeader = ItineraryHeader()
 
         // A null or empty booking list returns a header with no fields set.
-        if(bookingList?.takeIf { it.size != 0 } == null) {
-            return itineraryHeader
-        }
-
-        // The break leaves only the segment loop, so each booking contributes its first car,
+        // Otherwise each booking contributes only its first car,
         // hotel, rail or air segment, and a later booking overwrites earlier values. For example,
         // if booking 1 has an air segment ending in city A and booking 2 a hotel starting in city
         // B, the result has cityCode B but city, latitude and longitude from A.
-        for(booking in bookingList) {
-            var segments : ArrayList<Segment>? = booking.segments
-            segments?.takeIf { it.size != 0 } ?: continue
-            for(segment in segments) {
-                // Car and hotel segments use the start city code, while rail and air segments use
-                // the end city code, airport name and coordinates.
-                if(segment.type.equals(SegmentType.CAR.type) || segment.type.equals(SegmentType.HOTEL.type)) {
-                    itineraryHeader.cityCode = segment.startCityCode
-                    break
-                } else if(segment.type.equals(SegmentType.RAIL.type) || segment.type.equals(SegmentType.AIR.type)) {
-                    itineraryHeader.apply {
-                        cityCode = segment.endCityCode
-                        city = segment.endAirportName
-                        latitude = segment.endLatitude
-                        longitude = segment.endLongitude
-                    }
-                    break
+        for(booking in itinerary.bookings.orEmpty()) {
+            val segment = booking.segments.orEmpty()
+                    .firstOrNull { isCarOrHotel(it) || isRailOrAir(it) } ?: continue
+
+            // Car and hotel segments use the start city code, while rail and air segments use
+            // the end city code, airport name and coordinates.
+            if(isCarOrHotel(segment)) {
+                itineraryHeader.cityCode = segment.startCityCode
+            } else {
+                itineraryHeader.apply {
+                    cityCode = segment.endCityCode
+                    city = segment.endAirportName
+                    latitude = segment.endLatitude
+                    longitude = segment.endLongitude
                 }
             }
         }
         return itineraryHeader
+    }
+
+    private fun isCarOrHotel(segment: Segment): Boolean {
+        return segment.type.equals(SegmentType.CAR.type) || segment.type.equals(SegmentType.HOTEL.type)
+    }
+
+    private fun isRailOrAir(segment: Segment): Boolean {
+        return segment.type.equals(SegmentType.RAIL.type) || segment.type.equals(SegmentType.AIR.type)
     }
 
     fun getItineraryHeaderFromDB(itinLocator: String): Observable<Results<ItineraryHeader>> {
